The location smoother steers its estimate with fixed weights and an error sum that never stops growing. After a long one-sided gap, such as the glide following a jump, the sum builds up and pushes the estimate past the fix before it settles. When a fix jumps more than 10 m, the averaged position is replaced, but the controller keeps the error history of the old track. Integrators need to tune the three weights and bound the error sum. A jump should start the controller afresh while the estimate keeps gliding smoothly.

Today the step toward the latest fix comes from a(b). It takes the error d minus target, adds it into the running sum i, takes the difference h minus f of the two earlier errors, and returns 0.2 times the error, plus 0.01 times i, minus 0.02 times that difference. All three weights are literals in the return expression. Nothing ever limits i. It only goes back to zero when b() resets the whole filter.

The unbounded sum is the real weakness. Suppose the error keeps one sign for a while, which is what happens when the estimate is gliding toward a fix that moved far away. Then i grows by the full error on every tick, and the integral term keeps pushing after the proportional term has nearly closed the gap. As a hypothetical, hold the error at 1e-3 degrees for ten ticks. Then i reaches 1e-2 and adds 1e-4 degrees to each step. That is the same size as the proportional term for an error of 5e-4, so it dominates as the error shrinks. With a bound of 5e-4 per component, the same situation caps the integral contribution at 5e-6 degrees, roughly half a metre.

The second gap sits in a(BDLocation). When Location.distanceBetween reports more than 10 m between j and the new fix, j is replaced outright instead of averaged. That shows the code already treats such a fix as a jump. The controller does not: f, h and i still carry errors that belonged to the old track. The derivative history pairs a pre-jump error with a post-jump error, and the sum starts the new track already loaded. Clearing f, h and i at that point is cheap and matches what the surrounding code already decided about the fix.

I do not want to snap the estimate e onto the new fix. The whole point of the class is a smooth output, and class o probably moves e by whatever a(b) returns on each tick. Letting e glide while the controller starts with empty history keeps the visible motion smooth and removes the stale push. b() already shows the other option: it clears e together with d and the history. That is what stopping needs, not what a jump needs.

For tuning, I move the three literals into fields: proportionalGain 0.2, integralGain 0.01 and derivativeGain 0.02. The last is still subtracted in the return expression, so with the defaults the step is exactly what it is today as long as i stays under the bound. A public a(double, double, double) sets all three at once, so a caller cannot leave the weights half-changed between ticks. A public b(double) sets the bound. Both reject NaN, infinite and negative values with an IllegalArgumentException. A negative weight would turn the controller around, and a negative limit would make the clamp meaningless. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

The clamp itself belongs in the small vector class b, next to the arithmetic it already has. I add c(double), which returns a copy with each component limited to the range from minus the limit to the limit. For example, (3e-4, -9e-4) with limit 5e-4 gives (3e-4, -5e-4). In a(b), the sum becomes i.b(errorDirection).c(integralLimit). When b(double) lowers the bound, the current sum is clamped at once, so it does not take effect only once i happens to shrink.

The default bound needs care because it is expressed in degrees, like every other quantity here. I pick 5e-4, roughly 55 m of latitude. At integral gain 0.01 that caps the integral push at 5e-6 degrees per tick. That is far below the proportional term for any gap worth correcting, yet large enough that ordinary jitter of a few metres never reaches it. So for normal indoor movement the output is unchanged, and only long one-sided stretches feel the bound.

The jump distance also becomes a named constant, JUMP_DISTANCE, equal to 10. The comparison gap[0] > JUMP_DISTANCE behaves exactly like gap[0] > 10. today. The constant is private and static, because the threshold is a property of the averaging rule and nobody has asked to tune it. The comment above the branch now also says that the branch clears the controller history.

Thread safety changes slightly. a(BDLocation) is synchronized, and after this change it writes f, h and i, which a(b) also reads and writes. a(b) is not synchronized now, so I make it synchronized. That way a reset on a jump cannot interleave with a tick halfway through shifting f and h. The Handler is created on the constructing thread, so both paths probably run on the same looper anyway, and the lock costs nothing there. I also make b() and the two setters synchronized for the same reason. No other lock is taken, so there is no ordering to get wrong.

Some parts stay as they are. b() keeps clearing k, e, d, f, g, h and i, and it does not touch the weights or the bound, because those are configuration and not filter state. I say so in its doc comment. The field g stays as it is. a(long), a(listener), a() and c() do not change. The new a(double, double, double) has three parameters, so existing calls like a(450) still resolve to a(long). The new b(double) differs from b() in arity, so any existing call to b() still binds the same way.

Some comments become false and need fixing. The example in a(b) used d=(10,20) and target=(9,19), which gives an error of (1,1). That is far above the default bound, so i would be clamped and the stated result (0.21,0.21) would no longer hold. I change it to d=(10.0001,20.0001) and target=(10,20). That gives an error of about (1e-4,1e-4), i of the same value, and history (0,0). So the result is about 2e-5 plus 1e-6, which is (2.1e-5,2.1e-5) under the default weights, and both the present and the new code give that. The field comment for f, h and i now mentions the bound and the reset on a jump.

Take the first fix after a restart. j is not cleared by b(), so that fix is compared with the old j. If it lies more than 10 m away, f, h and i are cleared, but b() has already zeroed them, so nothing changes. On the very first fix ever, j is null, so the jump branch cannot run. A limit of zero is allowed and simply turns the integral term off. That is a legitimate tuning choice, and it lets callers fall back to a pure proportional-derivative controller.

Tests should pin down several things. c(double) should clamp per component and keep the sign. a(b) with the default weights should return (2.1e-5,2.1e-5) for the example above. Repeated calls with a constant error of 1e-3 should leave i at exactly 5e-4 per component. A fix more than 10 m from j should leave e untouched but make the next a(b) see zero history and a sum equal to just the new error. A fix closer than that should still average j. The setters should throw on negative, NaN and infinite input and leave the previous values in place.

@@ -29,12 +29,33 @@
 
     /**
      * f, h and i hold the error before last, the last error and the running error sum that a(b)
-     * combines.
+     * combines. Each component of i is kept within integralLimit, and all three are cleared when
+     * a fix jumps more than JUMP_DISTANCE metres away from the averaged position j.
      */
     private b f = new b();
     private b g = new b();
     private b h = new b();
     private b i = new b();
+
+    /**
+     * Distance in metres beyond which a fix replaces j instead of being averaged into it, and the
+     * error history of the controller is discarded.
+     */
+    private static final double JUMP_DISTANCE = 10.;
+
+    /**
+     * Weights of the current error, the error sum and the change between the two earlier errors.
+     * The last one is subtracted, so the defaults give the step 0.2 * error + 0.01 * sum
+     * - 0.02 * change.
+     */
+    private double proportionalGain = 0.2;
+    private double integralGain = 0.01;
+    private double derivativeGain = 0.02;
+
+    /**
+     * Bound, in degrees, for each component of the error sum i; 5e-4 is roughly 55 m of latitude.
+     */
+    private double integralLimit = 5e-4;
     BDLocation j = null;
     /**
      * Time of the last report; -1 lets the first time check after a reset pass.
@@ -104,6 +125,15 @@
             }
         }
 
+        /**
+         * Copy with each component limited to [-limit, limit]; (3e-4, -9e-4) with limit 5e-4
+         * gives (3e-4, -5e-4).
+         */
+        public b c(final double limit) {
+            return new b(Math.max(-limit, Math.min(limit, a)),
+                    Math.max(-limit, Math.min(limit, b)));
+        }
+
 
     }
 
@@ -111,18 +141,20 @@
     /**
      * 计算下一个位置的增量。
      */
-    b a(final b target) {
+    synchronized b a(final b target) {
 
         if (this.d == null || target == null) {
             return null;
         }
 
-        // The error is measured point minus estimate. With f, h and i zeroed, d=(10,20) and
-        // target=(9,19) give error (1,1), i (1,1) and history (0,0), so the result is 0.2+0.01 =
-        // (0.21,0.21).
+        // The error is measured point minus estimate. With f, h and i zeroed and the default
+        // gains, d=(10.0001,20.0001) and target=(10,20) give error (1e-4,1e-4), i (1e-4,1e-4) and
+        // history (0,0), so the result is about 2e-5+1e-6 = (2.1e-5,2.1e-5).
         final b errorDirection = this.d.a(target);
 
-        i = i.b(errorDirection);
+        // The sum is bounded so that a long stretch of one-sided error, such as the glide after a
+        // jump, cannot build up a push that carries the estimate past the fix.
+        i = i.b(errorDirection).c(integralLimit);
         // Difference of the two previous errors, taken before f and h shift, so the current error
         // is not part of it.
         final b currentHistory = h.a(f);
@@ -130,9 +162,9 @@
         f = new b(h);
         h = new b(errorDirection);
 
-        final b result = errorDirection.a(0.2)
-                .b(i.a(0.01))
-                .b(currentHistory.a(-0.02));
+        final b result = errorDirection.a(proportionalGain)
+                .b(i.a(integralGain))
+                .b(currentHistory.a(-derivativeGain));
 
         return result;
     }
@@ -161,6 +193,35 @@
 
     public void a(final long msecs) {
         b = msecs;
+    }
+
+    /**
+     * Sets the weights of the step computed from the gap between the fix and the estimate. All
+     * three must be finite and not negative; the last one is subtracted.
+     */
+    public synchronized void a(final double proportional, final double integral, final double derivative) {
+        if (!isValidGain(proportional) || !isValidGain(integral) || !isValidGain(derivative)) {
+            throw new IllegalArgumentException("gains must be finite and not negative");
+        }
+        proportionalGain = proportional;
+        integralGain = integral;
+        derivativeGain = derivative;
+    }
+
+    /**
+     * Sets the bound, in degrees, for each component of the error sum; the current sum is
+     * limited at once. Zero turns the error sum off.
+     */
+    public synchronized void b(final double limit) {
+        if (!isValidGain(limit)) {
+            throw new IllegalArgumentException("limit must be finite and not negative");
+        }
+        integralLimit = limit;
+        i = i.c(limit);
+    }
+
+    private static boolean isValidGain(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public synchronized void a(final BDLocation location) {
@@ -182,11 +243,17 @@
             final double orgLng = j.getLongitude();
             final float gap[] = new float[2];
             Location.distanceBetween(orgLat, orgLng, lat, lng, gap);
-            // A jump of more than 10 m replaces j outright; a shorter move averages old and new,
-            // so 0.0 and 0.0002 give 0.0001.
-            if (gap[0] > 10.) {
+            // A jump of more than JUMP_DISTANCE (10 m) replaces j outright and clears the
+            // controller history; a shorter move averages old and new, so 0.0 and 0.0002 give
+            // 0.0001.
+            if (gap[0] > JUMP_DISTANCE) {
                 j.setLatitude(lat);
                 j.setLongitude(lng);
+                // The errors collected on the old track say nothing about the new one; keep the
+                // estimate e so the glide stays smooth, but let the controller start afresh.
+                f = new b();
+                h = new b();
+                i = new b();
             } else {
                 j.setLatitude((orgLat + lat) / 2.);
                 j.setLongitude((orgLng + lng) / 2.);
@@ -194,7 +261,10 @@
         }
     }
 
-    public void b() {
+    /**
+     * Resets the filter state; the gains and the bound of the error sum are kept.
+     */
+    public synchronized void b() {
         k = -1;
         e = null;
         d = null;
